The sample list can only ever show two images. Every row gets one of two fixed bundled images, chosen by whether its position is even or odd, and nothing in the data or on the adapter can change that. A screen that wants one image for every row, or three or more images in rotation, has to copy the adapter. Callers should be able to give the adapter their own set of image resources to rotate through by row position, via a `setImageResources` method. Without such a call the rows must look exactly as they do now.

Today `ImageHolder.bind` decides the image with a single parity test. When `position % 2 == 0` it loads `R.mipmap.list_item_one` through Glide, and otherwise it loads `R.mipmap.list_item_two`. The text fields come from `items.get(position)`, but the image has no connection to the entry or to anything the caller can set. The header comment and the comment above the text assignments both state this: the image depends only on the parity check. So the limit is built into the code, not an accident of the data.

The gap is that the adapter fixes both the number of images and which images they are. A caller that wants a uniform look, or a different pair, or a rotation of three, cannot get it without copying the whole class. The layout and view ids are already shared with the middle rows of the main adapter, so a near-duplicate adapter would be a poor result.

I want to make the image set configurable without changing what a caller gets by default. The holder should read from an `int[] imageRes` field on the adapter that starts as `{R.mipmap.list_item_one, R.mipmap.list_item_two}`, and pick `imageRes[position % imageRes.length]`. With the default array of length 2 this matches the current branch exactly. Position 0 gives index 0, which is `list_item_one`. Position 3 gives index 1, which is `list_item_two`. Position 4 gives index 0 again. An adapter that never calls the new method behaves identically.

The code suggests another approach: take the image from the entry, the way the text is taken. That would mean adding a field to `MainRvItems.ItemBean`, which lives in another file and may be parsed from data this adapter does not own. It would also move the choice away from position, and position-based rotation is the behaviour the current code and comments describe. A setter on the adapter keeps the change inside this class and keeps position as the only input. Adding a constructor overload would also work, but the adapter already uses a setter for the optional click listener, so a public `setImageResources(int... resIds)` follows that pattern. Varargs lets a caller write `setImageResources(R.mipmap.a)` for a single image or pass an existing array.

The edge cases are the array contents. An empty array would make `position % imageRes.length` divide by zero inside `bind`, well away from the bad call. A null array would fail on `.length` there too. So the setter rejects both straight away with an `IllegalArgumentException`. A resource id of 0 is never a valid resource, and Glide would only fail on it later and quietly per row, so I reject zeros in the setter as well. The setter stores `resIds.clone()`, so a caller that later changes its own array does not silently change rows that get rebound later. The items list is different: a comment deliberately says it is kept by reference.

Changing the images affects rows that are already bound, so the setter calls `notifyDataSetChanged()`. Without that, rows on screen would keep their old images until they scroll out and back. Calling it before the adapter is attached to a RecyclerView does no harm. A single notify is enough here, because every row's image may change.

Two examples with the new setter. Suppose a caller passes three ids A, B, C. Position 4 gives 4 % 3 = 1, so the row shows B, where today it shows `list_item_one`. Position 5 gives index 2, so C, where today it shows `list_item_two`. If a caller passes a single id A, every position gives index 0 and every row shows A, which is impossible today. The text of each row is still set from `items.get(position)` in both cases, and the punch button listener and its `onItemClick(position)` call are untouched.

Three comments become false and need mending. The class header says each bind picks one of two bundled images by position parity. The comment in `bind` explains the even and odd split in terms of the two mipmaps. The later comment says the image depends only on the parity check above. Each should now describe rotation through the configured resources, with parity alternation as the default. The new field and setter get short doc comments in the same style as the existing `items` comment.

I found no other code referring to this adapter by name. It is probably built from a screen with the two-argument constructor and possibly `setClickListener`, and both stay as they are. No public name is renamed or removed, and `getItemCount` and `onCreateViewHolder` are unaffected. No new import is needed, because the Glide call stays `Glide.with(context).load(...).into(imageView)` with an int resource, as it is used now.

A test should check that a fresh adapter binds `list_item_one` at positions 0 and 2 and `list_item_two` at 1 and 3. It should check that after `setImageResources(A, B, C)` positions 0 through 5 map to A, B, C, A, B, C, and that a single id maps every position to it. It should check that null, an empty call and an array containing 0 all throw `IllegalArgumentException` and leave the previous images in place. It should also check that changing the caller's array after the call does not affect later binds.

@@ -1,7 +1,8 @@
 /*
  * Shows MainRvItems.ItemBean entries as cards inflated from the same image-card layout that
- * MainAdapter uses for its middle rows. Each bind picks one of two bundled images by position
- * parity and copies the title, description, price and people count from the entry into text views.
+ * MainAdapter uses for its middle rows. Each bind picks an image by cycling through a list of
+ * drawable resources by position (by default the two bundled images, alternating by parity) and
+ * copies the title, description, price and people count from the entry into text views.
  * Taps on the card's punch button go to an optional listener as a row position.
  */
 package com.zaldario.zeropay.adapter;
@@ -37,6 +38,12 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Images that rows cycle through by position. Defaults to the two bundled images, which
+     * alternate by parity until setImageResources is called.
+     */
+    private int[] imageRes = {R.mipmap.list_item_one, R.mipmap.list_item_two};
+
     private String TAG;
 
     public SampleRvAdapter(Context context, List<MainRvItems.ItemBean> items) {
@@ -47,6 +54,26 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the images that rows cycle through. Row n shows resIds[n % resIds.length], so a
+     * single id gives every row the same image and more than two ids give a longer repeating run.
+     * The array is copied, and rows already on screen are rebound.
+     *
+     * @param resIds drawable or mipmap resource ids, at least one, none of them 0
+     */
+    public void setImageResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one image resource is required");
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("image resource id must not be 0");
+            }
+        }
+        this.imageRes = resIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +100,10 @@
         {
             ImageView imageView=itemView.findViewById(R.id.main_rv_item_img);
 
-            // Even positions get list_item_one and odd positions get list_item_two, so rows 0, 2
-            // and 4 alternate with rows 1, 3 and 5 whatever the entry holds.
-            if (position %2==0)
-            Glide.with(context).load(R.mipmap.list_item_one).into(imageView);else
-                Glide.with(context).load(R.mipmap.list_item_two).into(imageView);
+            // Row n shows imageRes[n % imageRes.length] whatever the entry holds. With the default
+            // two images, even positions get list_item_one and odd positions get list_item_two.
+            int imageIndex = position % imageRes.length;
+            Glide.with(context).load(imageRes[imageIndex]).into(imageView);
 
 
             TextView title=    itemView.findViewById(R.id.main_rv_item_title);
@@ -93,7 +119,7 @@
             });
 
             // Text comes from the entry at this position, while the image depends only on the
-            // parity check above.
+            // position and the configured image resources above.
             title.setText(items.get(position).title);
             description.setText(items.get(position).description);
             price.setText(items.get(position).price);
